The tests check that the about page (type 1) shows its version header, but nothing checks that the other pages keep it hidden. If the privacy, user agreement, deletion notice, contact or AI terms pages started showing it, every test would still pass. The header should be pinned to the about page alone.

Today `aboutShowsTheVersionAndTheDeletionNoticeOffersItsButton` asserts that `mHeadView` is `View.VISIBLE` after `open(1)`. No test looks at that view for any other type. `eachTypeShowsItsTitleAndText` opens types 2, 3 and 12, but it only compares the top bar title and a phrase in the WebView data. So the visibility check is one-sided. A page that wrongly shows the version block fails nothing. For example, `open(3)` passes as long as the title is "用户协议" and the body contains "不得侵犯他人权益", whatever `mHeadView` shows. That is a real gap, because the activity probably uses one layout for every type and toggles this header by type.

I will add a small helper, `headShown`, that returns whether `mHeadView` is visible. Alongside it goes a dedicated test that loops over the other types seen in this file: 2, 3, 7, 8 and 12. Each must report the header hidden, and type 1 must report it shown. I prefer a separate test over adding one line per row in `eachTypeShowsItsTitleAndText`. That table only covers 2, 3 and 12, while types 7 and 8 live in their own tests. One loop covers them all in one place, and the about check sits right next to them as the counterpart. The existing `View.VISIBLE` assertion in the about test stays as it is, so no check is loosened.

The test needs `assertFalse`, so that static import joins the other JUnit asserts. Each assertion carries a message naming the type. A failure then reads, for example, "type 7 shows the version header", rather than a bare `AssertionError` inside the loop. Each `open` builds a fresh activity and waits for the WebView data as before. That means the header is read on a finished page, after any type-specific setup has run. I test "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. Either way counts as hidden to the user, and the activity's exact choice does not have to be checked.

The result: under the present lines, a type-8 page showing the header passes. Under the new lines, `onlyAboutShowsTheVersionHeader` fails for it, while `open(1)` still has to show the header.

@@ -8,6 +8,7 @@
 package com.torrivel.zgnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,22 @@
         return shadowOf((android.webkit.WebView) page.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static boolean headShown(AgreementActivity page) {
+        // mHeadView holds the version line that only the about page is meant to show.
+        return page.findViewById(R.id.mHeadView).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void onlyAboutShowsTheVersionHeader() {
+        // The version header belongs to the about page alone, so every other type must keep it
+        // out of sight.
+        int[] textPages = {2, 3, 7, 8, 12};
+        for (int type : textPages) {
+            assertFalse("type " + type + " shows the version header", headShown(open(type)));
+        }
+        assertTrue(headShown(open(1)));
+    }
+
     @Test
     public void eachTypeShowsItsTitleAndText() {
         // Each row holds the type to open, the expected title and a phrase the body must contain;
